Scrolling the sell order list does more work per row than it needs to. Every time a row is bound, the adapter restyles the action button, rewrites fixed texts, reassigns the button's layout params and creates a new click handler, although none of this depends on the order being shown. Reassigning layout params also asks for another layout pass during the scroll. Binding a recycled row should spend its time on what differs between orders. Rows must look the same as now, and tapping the button must still act on the order currently in that row.

Binding is the hot path here, because it runs each time a row scrolls into view or the list refreshes. At present each bind mixes two kinds of work. Some of it depends on the order, such as the formatted time from `getAddTime()`. The rest is identical for every order: the status text, the button's text colour, background and label, its width, and the click behaviour.

The costliest of the fixed items is probably the width. The present code fetches the button's layout params, writes `itemWidth` into them and calls `setLayoutParams` with no check. On Android that call requests a layout whether or not the width has changed. A recycled row that already has the right width therefore asks for measurement again on every bind.

The fixed texts are a smaller version of the same thing. `TextView.setText` does not skip its work when the new text equals the old, so rewriting the status and the button label goes through the text machinery again and may ask for layout too. The colour is looked up from resources each time. The background is less of a concern, since the platform returns early when the same resource id is set again, but it belongs with the other styling and there is no reason to keep it apart.

The click handler is the last item. Each bind allocates an anonymous `View.OnClickListener` and replaces the previous one. It captures nothing about the row: it reads the position from `v.getTag()`, then calls `getItem(position)` and passes the order number to `confirmDelete`. As its only state is the adapter, one instance can serve every row. I make it a field of the adapter and attach it when the row's views are set up. The tag is still written on each bind, because that is how the shared handler knows which order the row holds.

For the styling and the fixed texts the natural home is `initViews`, which already sets the initial button width once per created row. The status label, text colour, background, button label and listener can all go next to that. The alternative would be to keep them in the bind and compare before writing, but comparing against constants on every bind only makes pointless work cheaper. Setting them once removes it.

I treat the width differently. The existing comment says that the bind keeps the computed width even if the layout params are changed after `initViews`, and I want to keep that guarantee. `setWidth` on the `TextView` also does not write the layout params, so dropping the bind step could leave the params at whatever the layout declares. So the bind still reads the params, but writes and assigns them only when their width is not `itemWidth`.

Take a row created for position 0 and later reused for position 7, with an `itemWidth` of 240 and params that start at some other width. Under the present lines both binds call `setLayoutParams`, both set the label and colour, and two listeners are created. Under the new lines the first bind sees a different width and assigns 240, while the second sees 240 and assigns nothing. The label and colour are set once, when the row is created, and no listener is allocated for either bind. The tag goes from 0 to 7, so a tap after the reuse passes position 7 to `confirmDelete`, exactly as today.

If something does change the params later, say to 100, the next bind finds 100 rather than 240 and puts the width back. The one behaviour I give up is that a bind would also undo an outside change to the button's colour, background, label or listener, or to the status text. Nothing in the binding code gives those a second value, so I don't expect anyone to rely on it, but a quick search for other code touching these row views is worth doing. The handler keeps its cast to `QuickReceiptedPage`, and that page builds the adapter with itself as the context, so the cast holds as before.

One ordering point needs checking: `initViews` now calls `getContext()` for the colour. The base class probably stores the context in its constructor, well before any row is created, so this should be safe. The listener field is initialised after the superclass constructor returns, which is also before a list can ask for a row. Three comments describe the width as being applied on every bind, and they have to change along with the code or they would be wrong.

A test should bind one row view to two positions in turn and check that the button tag follows the second position, that a click passes the second order's number and position, and that the button keeps its label and colour. It should also count layout params assignments: none when the width already matches, and one after the width has been altered between binds.

@@ -2,9 +2,11 @@
  * Fills each row of the order_sell_item layout from one Datum, through the same BaseListAdapter2
  * hooks. Only the first Detail entry of an order drives the picture, the type label, the unit
  * price and the amount, and ruleType and the detail type decide which of these are shown. The
- * button width comes from the device density, read once in the constructor, and is applied both
- * when a row is created and on each bind. Clicking the button hands the order number and position
- * to the hosting QuickReceiptedPage, so the adapter must be built with that page as its Context.
+ * button width comes from the device density, read once in the constructor. It is applied when a
+ * row is created, and a bind applies it again only if the layout params hold another width. The
+ * button's look and the status label are fixed, so they are set once per row. Clicking the button
+ * hands the order number and position to the hosting QuickReceiptedPage, so the adapter must be
+ * built with that page as its Context.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -29,6 +31,19 @@
 
 public class SellOrderAdapter extends BaseListAdapter2 {
     private int itemWidth;
+
+    // One listener serves every row. It reads the row's current position from the button's tag,
+    // which each bind refreshes.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The cast to QuickReceiptedPage throws ClassCastException if the adapter was
+            // built with any other Context.
+            int position = (int) v.getTag();
+            Datum data = (Datum) getItem(position);
+            ((QuickReceiptedPage) (getContext())).confirmDelete(data.getOrderNum(),position);
+        }
+    };
 
     public SellOrderAdapter(Context context, List<Datum> arr) {
         super(context, arr);
@@ -93,7 +108,6 @@
             sellHolder.priceUnitText.setText("");
             sellHolder.amountText.setText("");
         }
-        sellHolder.statusText.setText("\u5f85\u6536\u8d27");
         sellHolder.timeText.setText(TimeFormatter.formatDateTimeSeconds(data.getAddTime()));
         sellHolder.nameLabel.setText(data.getBuyerName());
         sellHolder.phoneText.setText(data.getContactPhone() + " " + data.getProvince() + " " + data.getCity());
@@ -123,29 +137,17 @@
             sellHolder.amountText.setText("");
         }
 
-        // The width is set again on every bind, so a row keeps the computed width even if its
-        // layout params were changed after initViews.
+        // The width is checked on every bind, so a row keeps the computed width even if its layout
+        // params were changed after initViews. Assigning the params requests a layout pass, so that
+        // happens only when the width differs.
         ViewGroup.LayoutParams layoutParams = sellHolder.buttonText.getLayoutParams();
-        layoutParams.width = itemWidth;
-        sellHolder.buttonText.setLayoutParams(layoutParams);
-
-        sellHolder.buttonText.setTextColor(getContext().getResources().getColor(R.color.white));
-        sellHolder.buttonText.setBackgroundResource(R.drawable.layout_redius_bottom_button);
-
-        // The position is stored as a tag so the listener reads the row's current position rather
-        // than a captured one. A new listener replaces the old one on each bind.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            sellHolder.buttonText.setLayoutParams(layoutParams);
+        }
+
+        // The position is stored as a tag so the shared listener reads the row's current position.
         sellHolder.buttonText.setTag(pos);
-        sellHolder.buttonText.setText("\u7533\u8bf7\u6781\u901f\u5230\u8d26");
-        sellHolder.buttonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast to QuickReceiptedPage throws ClassCastException if the adapter was
-                // built with any other Context.
-                int position = (int) v.getTag();
-                Datum data = (Datum) getItem(position);
-                ((QuickReceiptedPage) (getContext())).confirmDelete(data.getOrderNum(),position);
-            }
-        });
 
     }
 
@@ -166,9 +168,16 @@
         sellHolder.orderLayout = contentView.findViewById(R.id.layoutOrder);
         sellHolder.bottomLayout = contentView.findViewById(R.id.layoutBottom);
         sellHolder.ruleImage = contentView.findViewById(R.id.imgRule);
-        // Sets the initial button width once per created row. Each bind then applies the same
-        // width again through the layout params.
+        // Sets the initial button width once per created row. A bind then assigns the layout params
+        // only if they hold another width.
         sellHolder.buttonText.setWidth(itemWidth);
+
+        // These are the same for every order, so they are set here and not on each bind.
+        sellHolder.statusText.setText("\u5f85\u6536\u8d27");
+        sellHolder.buttonText.setTextColor(getContext().getResources().getColor(R.color.white));
+        sellHolder.buttonText.setBackgroundResource(R.drawable.layout_redius_bottom_button);
+        sellHolder.buttonText.setText("\u7533\u8bf7\u6781\u901f\u5230\u8d26");
+        sellHolder.buttonText.setOnClickListener(buttonListener);
     }
 
     @Override
